The stop list for a bus route works, but the class repeats itself in ways that make it harder to read and change. Attaching the fragment to the presenter and then calling it is written out twice. The loading and loaded states each set both visibilities by hand. The two shared-element pairs for the stop transition are built with the same lookup twice. Library types are spelled out with their full package names inline. I'd like these simplified so each piece of logic is written once, with no change in what the screen does or when it talks to the presenter.

The class sets up a selectable list of stops and wires a click listener that does three things. It stores the tapped row in selectedView, attaches the fragment to the presenter, and asks the presenter to select the stop. onPresentersAttached loads the route only when the adapter is empty, and it also attaches the fragment to the presenter right before calling loadRoute. The presenter reports back through showLoading, hideLoading, showBusStopDetails and showBusStation. The last of these builds a scene transition from two views inside the stored row.

Several pieces of this are written twice. The clearest case is the pair "attach, then call". The field comment on presenter says the fragment attaches itself before each use. That rule is carried out by hand in two places: once inside the anonymous listener, through BusLineRouteFragment.this.presenter, and once in onPresentersAttached. If a third presenter call is added later, it is easy to forget the attach, and then the reply goes to whatever view was attached last. I want a small private helper that attaches the fragment and hands back the presenter. Each call site then becomes a single chained call, and the rule lives in one place.

The listener body has its own problem. Every statement but the return has to reach the enclosing instance through BusLineRouteFragment.this. Moving the body into a private method on the fragment, which takes the row view and the view model, removes those qualifiers. It also gives the ordering comment a natural home on that method. The comment explains that selectedView is stored before select because showBusStation reads it. Its second half, about attaching first so the reply reaches this fragment, now describes the new helper, so I move that sentence into the helper's doc comment. The listener stays an anonymous OnClickListener that delegates and returns true, so the adapter still treats the click as consumed.

showLoading and hideLoading are mirror images. Each sets the progress bar and the list to opposite visibilities. A single private method taking a boolean expresses the rule that one replaces the other. With true, the progress bar gets View.VISIBLE and the list gets View.GONE, which is exactly what showLoading does today. With false, the progress bar gets View.GONE and the list gets View.VISIBLE, which matches hideLoading. The existing comment "The progress bar and the list replace each other" moves onto that method, where it now covers both states. The two public methods keep their names and signatures, because they implement BusStopDetailContract.View2 and the presenter calls them.

In showBusStation, the number view and the name view are each found with selectedView.findViewById. Each is then wrapped in a Pair with its own transition name from ViewCompat.getTransitionName. That is the same two-step operation done twice with a different id. A private method that takes a view id and returns a Pair of the view and its transition name removes the repetition. The makeSceneTransitionAnimation call then shrinks to two short arguments. I keep the argument order exactly as it is: the name pair first, then the number pair. The order of the findViewById calls doesn't matter, because the lookups have no side effects. The comment above the call moves to the helper, since that is now where the lookup and pairing happen.

The last source of noise is the fully qualified names: FastItemAdapter, the fastadapter OnClickListener, ActivityOptionsCompat, Pair and ViewCompat. The file already imports IAdapter from the same library and several androidx classes, so ordinary imports fit its style. The import block has two separate groups to touch, the androidx group and the mikepenz group. I also need to check that the short names don't collide. Pair is the androidx.core.util one, and android.util.Pair is not imported. OnClickListener is the fastadapter listener; View.OnClickListener is only reachable as a nested name of View, so the simple name is not ambiguous. The adapter field's declared type keeps the same class, so nothing outside the file that touches the fragment sees a difference.

I considered folding the adapter-empty check in onPresentersAttached into the attach helper as well. That would change when the fragment attaches itself, because a tap must attach even when the list is full. So the check stays where it is, together with its comment about repeated attaches. I also considered making selectedView a parameter of the pair helper. But both call sites use the same row, and the field is already the documented source for the transition, so reading it inside the helper is simpler.

The helper's return type is Pair<View, String>. makeSceneTransitionAnimation takes a generic varargs parameter, so passing two such pairs gives the same unchecked-array situation the current inline Pair.create calls already have. No new warning category appears.

There is one edge case to keep in mind. showBusStation still depends on selectedView being non-null, exactly as before. onViewCreated resets it to null, and only a tap sets it. The helper does not add or remove a guard, so the behaviour when the presenter calls showBusStation without a prior tap is unchanged. Guarding it would be a separate decision.

Here is an example. Suppose the presenter calls showLoading and then, after loading, showBusStopDetails and hideLoading. Today the progress bar goes VISIBLE and the list GONE, then the adapter is replaced with the direction's stops, then the progress bar goes GONE and the list VISIBLE. With the new lines, the two loading calls route to the boolean method with true and then false, which produces the same four visibility values in the same order.

For a tap on the third row, today selectedView becomes that row and the presenter is attached and asked to select the stop. When it answers with showBusStation, the name view and the number view from that row are paired with their transition names, name first. With the new lines, the same row is stored first, attachPresenter runs before select, and the helper returns the name pair and then the number pair for that row.

A test worth writing would drive the fragment with a fake presenter. It should check that attachView happens before both loadRoute and select. It should check that loadRoute is skipped once the adapter holds items. It should check that the visibilities after showLoading and hideLoading are opposite. For showBusStation, it should check that the transition bundle is built from the tapped row's bus_stop_name and bus_stop_number views, in that order.

@@ -13,12 +13,17 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.mikepenz.fastadapter.IAdapter;
+import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
+import com.mikepenz.fastadapter.listeners.OnClickListener;
 import com.alnoria.android.transitfy.R;
 import com.alnoria.android.transitfy.ui.activity.BusStopActivity;
 import com.alnoria.android.transitfy.ui.model.BusDirectionViewModel;
@@ -44,7 +49,7 @@
      * reset to null each time the view is created.
      */
     private View selectedView;
-    private com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<BusStopViewModel> adapter;
+    private FastItemAdapter<BusStopViewModel> adapter;
     /**
      * Serves both loading and selection; the fragment attaches itself as the presenter's view
      * before each use.
@@ -60,17 +65,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.selectedView = null;
-        this.adapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<>();
+        this.adapter = new FastItemAdapter<>();
         this.adapter.withSelectable(true);
-        this.adapter.withOnClickListener(new com.mikepenz.fastadapter.listeners.OnClickListener<BusStopViewModel>() {
+        this.adapter.withOnClickListener(new OnClickListener<BusStopViewModel>() {
             @Override
             public boolean onClick(View itemView, IAdapter<BusStopViewModel> itemAdapter, BusStopViewModel busStopViewModel, int position) {
-                // The row is stored before select because the presenter's reply, showBusStation,
-                // reads selectedView to build the transition, and attaching first lets that reply
-                // reach this fragment.
-                BusLineRouteFragment.this.selectedView = itemView;
-                BusLineRouteFragment.this.presenter.attachView(BusLineRouteFragment.this);
-                BusLineRouteFragment.this.presenter.select(busStopViewModel);
+                onBusStopClicked(itemView, busStopViewModel);
                 return true;
             }
         });
@@ -78,27 +78,49 @@
         this.rvRouteBusStops.setAdapter(this.adapter);
     }
 
+    /**
+     * Handles a tap on a stop. The row is stored before select because the presenter's reply,
+     * showBusStation, reads selectedView to build the transition.
+     */
+    private void onBusStopClicked(View itemView, BusStopViewModel busStopViewModel) {
+        this.selectedView = itemView;
+        attachPresenter().select(busStopViewModel);
+    }
+
+    /**
+     * Attaches this fragment as the presenter's view, so that the reply to the call that follows
+     * reaches this fragment, and returns the presenter for that call.
+     */
+    private BusStopPresenter attachPresenter() {
+        this.presenter.attachView(this);
+        return this.presenter;
+    }
+
     @Override
     protected void onPresentersAttached() {
         // Loading only while the adapter is empty keeps a repeated attach from reloading a route
         // that is already shown. This relies on onViewCreated having created the adapter first.
         if (this.adapter.getAdapterItemCount() == 0) {
-            this.presenter.attachView(this);
-            this.presenter.loadRoute(this.routeId);
+            attachPresenter().loadRoute(this.routeId);
         }
     }
 
     @Override
     public void showLoading() {
-        // The progress bar and the list replace each other.
-        this.pgLoadRoute.setVisibility(View.VISIBLE);
-        this.rvRouteBusStops.setVisibility(View.GONE);
+        setRouteLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        this.pgLoadRoute.setVisibility(View.GONE);
-        this.rvRouteBusStops.setVisibility(View.VISIBLE);
+        setRouteLoading(false);
+    }
+
+    /**
+     * The progress bar and the list replace each other, so exactly one of them is visible.
+     */
+    private void setRouteLoading(boolean loading) {
+        this.pgLoadRoute.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.rvRouteBusStops.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -118,10 +140,15 @@
     @Override
     public void showBusStation(BusStopViewModel busStopViewModel) {
         Intent createIntent = BusStopActivity.createIntent(getActivity(), busStopViewModel.getId(), busStopViewModel.getName(), busStopViewModel.getNumber(), busStopViewModel.getLatitude(), busStopViewModel.getLongitude(), busStopViewModel.getColor());
-        // Both views are looked up inside the tapped row and paired with their own transition
-        // names, so the matching views in the new activity animate from that row.
-        View numberView = this.selectedView.findViewById(R.id.bus_stop_number);
-        View nameView = this.selectedView.findViewById(R.id.bus_stop_name);
-        startActivity(createIntent, androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), androidx.core.util.Pair.create(nameView, androidx.core.view.ViewCompat.getTransitionName(nameView)), androidx.core.util.Pair.create(numberView, androidx.core.view.ViewCompat.getTransitionName(numberView))).toBundle());
+        startActivity(createIntent, ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), sharedElement(R.id.bus_stop_name), sharedElement(R.id.bus_stop_number)).toBundle());
+    }
+
+    /**
+     * Looks the view up inside the tapped row and pairs it with its own transition name, so the
+     * matching view in the new activity animates from that row.
+     */
+    private Pair<View, String> sharedElement(int viewId) {
+        View view = this.selectedView.findViewById(viewId);
+        return Pair.create(view, ViewCompat.getTransitionName(view));
     }
 }
